A row in the lives list can be reached through two accessor spellings for uIdx and uName, but tIntro and tTitle only answer to the lower-t spelling. Code or a bean tool that uses the capital-letter convention therefore finds the teacher fields and misses the intro and title, although they are stored on the same row. Please make both spellings work for tIntro and tTitle, for reading and writing, always agreeing on one value. Existing accessors must keep behaving as they do. Bean tools will see two further properties, which is intended.

The header comment says the row type exposes two accessor pairs each for uIdx and uName, with both pairs working on one shared field. The comment above tIntro and tTitle says the opposite for those two: they have only gettIntro/settIntro and gettTitle/settTitle. So one row follows two conventions, and which one applies depends on the field. That is the defect I want to remove. Nothing is computed wrongly; a stored value simply cannot be reached through a spelling that works for its neighbours.

The cause lies in how JavaBeans names are derived. A getter called gettTitle maps to the property tTitle. A getter called getTTitle maps to TTitle, because the name is left alone when its first two letters are both uppercase. These are different property names, so a tool that looks up the capitalised one does not fall back to the other. For uIdx the comment beside getUIdx already points out that either spelling returns the same field. For the title there is nothing behind the capitalised name, and a lenient tool could well skip it silently.

Take a row on which settTitle("Scales") has run. Today gettTitle() returns "Scales", but introspection offers no TTitle property, and source code calling getTTitle() does not compile. With the capitalised pair in place, getTTitle() returns "Scales" as well, and the property TTitle resolves to the same text. Writing works the same way: settTitle("a") followed by setTTitle("b") leaves both getters returning "b", because the later call wins, just as the comment beside setUIdx describes for that field.

I considered going the other way and making the row uniform by dropping the duplicate accessors for uIdx and uName. That would break any caller that uses the spelling I removed, and BookingTeacherLiveActivity already takes these rows from the board/threeLives response and works with them as ListBean. Renaming gettIntro and gettTitle to the capitalised form has the same problem, since that screen probably reads the title or intro through the existing names. Adding the missing spelling is the only route that keeps every current call valid.

Each new accessor should work directly on the existing field. A second field for the capitalised form would let the two spellings drift apart, which is worse than the gap itself. With one field there is nothing to synchronise. An unset row gives null through either getter, and passing null to either setter clears the value for both. I do not want a default text or any trimming here, because then the two spellings could return different results for the same row.

One effect does need care. A tool that discovers properties through getters will now find TIntro and TTitle next to tIntro and tTitle, just as it already finds a pair for uIdx. If such a tool writes rows out, its output may carry the value under both names. The response mapping is probably field based and would not notice, since the fields keep their names and types, but that still has to be checked against the converter in use. Rows appear to be only received from the server, so I consider this acceptable, and it matches what the row already does.

Two comments become false with this change and have to be corrected along with it. The header lists only uIdx and uName as having two pairs, so it must name all four fields. The comment above the tIntro field says that only the lower-t accessors exist and treats getTIntro as hypothetical; it should describe both pairs and the property names they map to. That explanation of the naming rule is worth keeping, because the spellings look like typing errors without it.

A test should pin down agreement in both directions for each of the two fields: set through one spelling and read through both, then overwrite through the other spelling and read both again. It should use different texts for intro and title, so that an accessor wired to the wrong field is caught; the names are close enough for that slip. A further check with java.beans.Introspector, run on a desktop JVM, could confirm that TIntro and TTitle appear as readable and writable properties while tIntro and tTitle remain.

@@ -2,9 +2,9 @@
  * Holds a nested value tree with the same outer shape as the sibling beans: status fields, an
  * AuthorizationBean, and a DataBean holding a ListBean list and a PagingBean. Every type is a
  * mutable holder with getters and setters and no logic beyond storing values. Its row type has its
- * own field set and exposes two accessor pairs each for uIdx and uName, with both pairs reading
- * and writing one shared field. Unlike the ReviewMasters version, message is typed String and the
- * image getters pass stored nulls through unchanged.
+ * own field set and exposes two accessor pairs each for tIntro, tTitle, uIdx and uName, with both
+ * pairs reading and writing one shared field. Unlike the ReviewMasters version, message is typed
+ * String and the image getters pass stored nulls through unchanged.
  */
 package com.alveto.bean;
 
@@ -153,10 +153,10 @@
             private int hasApply;
             private int leftCount;
             /**
-             * tIntro and tTitle have only the lower-t accessors gettIntro/settIntro and
-             * gettTitle/settTitle. Under JavaBeans naming rules these map to properties tIntro and
-             * tTitle, whereas a getTIntro form would map to TIntro because its first two letters
-             * are uppercase.
+             * tIntro and tTitle each have two accessor pairs over one field. Under JavaBeans naming
+             * rules the lower-t pairs gettIntro/settIntro and gettTitle/settTitle map to properties
+             * tIntro and tTitle, whereas getTIntro/setTIntro and getTTitle/setTTitle map to TIntro
+             * and TTitle because the first two letters are uppercase.
              */
             private String tIntro;
             private String tTitle;
@@ -194,6 +194,21 @@
             }
 
             /**
+             * Reads the same field as gettIntro, so the two can never disagree. Returns null when
+             * the value was never set.
+             */
+            public String getTIntro() {
+                return tIntro;
+            }
+
+            /**
+             * Reads the same field as gettTitle, with the same null result when never set.
+             */
+            public String getTTitle() {
+                return tTitle;
+            }
+
+            /**
              * getUIdx and getuIdx return the same uIdx field. Under JavaBeans naming the first
              * maps to property UIdx and the second to uIdx, so tools keyed on either name reach
              * one value.
@@ -259,6 +274,22 @@
 
             public void setLeftCount(int leftCount) {
                 this.leftCount = leftCount;
+            }
+
+            /**
+             * setTIntro and settIntro write the same field, so the later call wins and both
+             * getters return its value.
+             */
+            public void setTIntro(String tIntro) {
+                this.tIntro = tIntro;
+            }
+
+            /**
+             * As with tIntro, setTTitle and settTitle share one field. settTitle("a") followed by
+             * setTTitle("b") makes getTTitle and gettTitle both return "b".
+             */
+            public void setTTitle(String tTitle) {
+                this.tTitle = tTitle;
             }
 
             /**
